The authentication listener that feeds the session monitor casts whatever monitor the service factory returns to the concrete implementation. Whenever a deployment or test wires in a different monitor implementation, every Login, Logout and SessionExpire event fails with a ClassCastException inside the authentication flow. I want the listener to be able to run in a lenient mode. In that mode it ignores events when the active monitor is not one it can drive, and carries on without failing. The default behaviour, including the failure, must stay exactly as it is today for existing setups.

Today, handleSessionStarted and handleSessionEnded each ask SessionMonitorServiceFactory for the monitor. Each casts the result straight to SessionMonitorImpl, checks isMonitoring(), and forwards the session only when monitoring is on. The cast is unconditional. If getMonitor() hands back anything other than a SessionMonitorImpl, the cast throws a ClassCastException. That exception escapes from onAuthenticationEvent, so a listener whose only job is bookkeeping can break a login or logout. The same lookup, cast and check are written out twice, once per handler.

The wanted outcome is a choice between two behaviours. The strict behaviour is today's: a foreign monitor fails loudly. The lenient behaviour skips the event when the monitor is not a SessionMonitorImpl. The extension framework probably builds this listener through its no-argument constructor, so that constructor must keep producing the strict behaviour. I will add a second constructor that takes a boolean requireMonitorImpl. The no-argument constructor delegates to it with true, and the value is kept in a final field.

I will pull the lookup into one private helper, getActiveMonitor, instead of adding the new condition to both handlers. The helper fetches the monitor into an Object and applies the mode. In lenient mode, if the monitor is not an instance of SessionMonitorImpl, it returns null. Otherwise it casts exactly as before, and it returns the monitor only when isMonitoring() is true. Each handler then asks for the active monitor and forwards the session when the result is non-null. Putting the mode check in one place means Login and the end events cannot drift apart. The comment about events being dropped while monitoring is off moves into the helper, next to the check it describes. The comment in handleSessionEnded that speaks of "the same cast" no longer fits, so it becomes "the same lookup".

I could have caught ClassCastException around the cast instead. I am not doing that for two reasons. It would hide cast failures from any other source, and it would turn control flow into exception handling. An instanceof test says exactly what the lenient mode means. Another option is to widen the strict mode into a silent skip for everyone. That would change what existing deployments see, which the task rules out.

Edge cases: if getMonitor() returns null, the current lines cast it without complaint and then throw a NullPointerException on isMonitoring(). In strict mode the helper does the same cast of null followed by the same call, so that outcome is unchanged. In lenient mode, null is not an instance of SessionMonitorImpl, so the event is skipped. That fits the spirit of the option. The switch in onAuthenticationEvent is untouched, so Logout still falls through to SessionExpire and all other event types are still ignored.

Here are two examples. First, a Login event arrives while the factory returns a SessionMonitorImpl whose isMonitoring() is true. Today handleSessionStarted(session) is called on it. After the change the helper returns that same monitor in either mode, and the call happens as before. If isMonitoring() is false, the helper returns null and nothing is forwarded, which again matches today.

Second, a Logout event arrives while the factory returns some other monitor type. Today the cast in handleSessionEnded throws ClassCastException. With the no-argument constructor, the helper performs the same cast and throws the same exception. A listener built with new SessionMonitorAuthenticationListener(false) returns from handleSessionEnded without calling anything and without throwing.

Tests should cover both constructors against a stub factory. With a SessionMonitorImpl that is monitoring, Login and SessionExpire must reach the monitor in both modes. With monitoring off, nothing must be forwarded in either mode. With a foreign monitor, the strict listener must still throw ClassCastException, and the lenient one must return quietly for Login, Logout and SessionExpire alike. EXTENSION_ID and the public no-argument constructor keep their names and meaning, so existing registrations keep working.

@@ -15,6 +15,19 @@
 {
   public SessionMonitorAuthenticationListener()
   {
+    this( true );
+  }
+  
+  
+  /**
+   * Create a listener with a choice of how to treat monitors it cannot drive.
+   * @param requireMonitorImpl if true, a monitor that is not a SessionMonitorImpl causes a
+   *        ClassCastException as with the default constructor; if false, events are ignored
+   *        while such a monitor is active
+   */
+  public SessionMonitorAuthenticationListener( boolean requireMonitorImpl )
+  {
+    _requireMonitorImpl = requireMonitorImpl;
   }
   
   
@@ -48,11 +61,9 @@
    */
    private void handleSessionStarted( BbSession session )
    {
-     // The cast requires the monitor service to return a SessionMonitorImpl.
-     SessionMonitorImpl monitor = (SessionMonitorImpl)SessionMonitorServiceFactory.getInstance().getMonitor();
+     SessionMonitorImpl monitor = getActiveMonitor();
      
-     // Events that arrive while monitoring is off are dropped, not queued.
-     if( monitor.isMonitoring() )
+     if( monitor != null )
      {
        monitor.handleSessionStarted( session );
      }
@@ -65,16 +76,40 @@
     */
    private void handleSessionEnded( BbSession session )
    {
-     // Same cast and monitoring check as for a session start. An end event while monitoring is off
+     // Same lookup and monitoring check as for a session start. An end event while monitoring is off
      // is dropped.
-     SessionMonitorImpl monitor = (SessionMonitorImpl)SessionMonitorServiceFactory.getInstance().getMonitor();
+     SessionMonitorImpl monitor = getActiveMonitor();
      
-     if( monitor.isMonitoring() )
+     if( monitor != null )
      {
        monitor.handleSessionEnded( session );
      }
    }
    
+   /**
+    * Look up the session monitor that should receive an event.
+    * @return the active monitor, or null if the event should be dropped
+    */
+   private SessionMonitorImpl getActiveMonitor()
+   {
+     Object monitor = SessionMonitorServiceFactory.getInstance().getMonitor();
+     
+     // In strict mode the cast below fails for any other monitor type; in lenient mode such a
+     // monitor is skipped and the event ignored.
+     if( !_requireMonitorImpl && !( monitor instanceof SessionMonitorImpl ) )
+     {
+       return null;
+     }
+     
+     SessionMonitorImpl impl = (SessionMonitorImpl)monitor;
+     
+     // Events that arrive while monitoring is off are dropped, not queued.
+     return impl.isMonitoring() ? impl : null;
+   }
+   
+   /** Whether the active monitor must be a SessionMonitorImpl */
+   private final boolean _requireMonitorImpl;
+   
    /** BB extension point ID */
    public static final String EXTENSION_ID = "blackboard.platform.sessionMonitorAuthListener";
 }
